Looking up a protection type on a download is costlier than it should be. Each position examined goes through the indexed accessor, which writes a debug message every time, so a simple membership question produces string building and log noise. Make these lookups cheap and quiet. Answers must stay identical, including for downloads that only have an installed type; only the per-position debug messages from lookups may disappear.

Both supportsProtection and protectionIndex answer the same question with the same loop: they walk from 0 to getProtectionCount() and call getProtectionType(i) for each position. That accessor is the expensive part. It builds a debug message from the index and the list size and hands it to the logger on each call, so a lookup pays for string concatenation and a log call per position, when all it needs is an integer comparison. The loop condition also evaluates getProtectionCount() again on every pass. How often the download manager asks is something I still have to check, but it probably does so while choosing and handling a protection, so the cost recurs for each download.

The fix is to let protectionIndex search mProtectionTypes itself and to have supportsProtection ask whether that index is non-negative. I prefer this to removing the message from getProtectionType, because a caller that fetches one specific index may well want that trace. I also don't want a cached set or map beside the list: the list is tiny and its order carries the preference, so a second structure would need to be kept in step for no gain. With one search left, the two methods can no longer drift apart.

The case that needs care is the empty list. The existing comment in supportsProtection points at the installed-type fallback, and a direct search of the list alone would lose it. So protectionIndex handles an empty list first: it returns 0 when mProtectionType matches and is not PROTECTION_NONE, and -1 otherwise. The PROTECTION_NONE condition matters because getProtectionCount() gives zero for an empty list with nothing installed, so asking for PROTECTION_NONE there finds nothing today and must keep finding nothing. As soon as the list has entries, the installed type plays no part, exactly as the loop behaves.

Take a list holding 3, 2, 5 and a lookup of 5. Today the loop calls getProtectionType for 0, 1 and 2, producing three debug messages, and protectionIndex returns 2 while supportsProtection returns true. With the direct search, indexOf gives 2 and the answers are the same with no message. Looking up 4 in that list costs three accessor calls today and ends in -1 and false; the new search gives the same answers. With an empty list and an installed type of 5, looking up 5 gives 0 and true both before and after.

A test should pin down those cases: a hit at the first and last position, a miss, an empty list with an installed type that matches and one that does not, and an empty list with PROTECTION_NONE installed, asked for PROTECTION_NONE. It should also cover a non-empty list whose installed type is absent from it, which must report -1. The one visible difference is in the debug log, where lookups no longer leave a line per position. The lookup comments change too, since they describe going through the accessor.

@@ -1033,14 +1033,8 @@
     }
 
     boolean supportsProtection(int protection){
-        // Goes through getProtectionType so the installed-type fallback is checked too.
-        for (int i = 0; i < getProtectionCount();i++){
-            if (getProtectionType(i) == protection) {
-                return true;
-            }
-        }
-
-        return false;
+        // Same lookup as protectionIndex, so the installed-type fallback is checked too.
+        return protectionIndex(protection) >= 0;
     }
     
     /**
@@ -1065,14 +1059,18 @@
     }
 
     /**
-     * Returns -1 when the type is not supported, same search order as supportsProtection.
+     * Returns -1 when the type is not supported. Searches the list directly, because
+     * getProtectionType builds and logs a debug message for every index it is asked for.
      */
     int protectionIndex(int protectionType){
-        for (int i = 0; i < getProtectionCount();i++){
-            if (getProtectionType(i) == protectionType)
-                return i;
+        // With an empty list only the installed type counts, at index 0; PROTECTION_NONE never
+        // matches there.
+        if (mProtectionTypes.isEmpty()) {
+            if (mProtectionType != PROTECTION_NONE && mProtectionType == protectionType)
+                return 0;
+            return -1;
         }
-        return -1;
+        return mProtectionTypes.indexOf(protectionType);
     }
 
     /** Sorts the protection types by preference.
